The parent lookups on a category field trust the parents list completely. When the supplied path ends with the chosen category itself, which is probably common for path data taken straight from a server, the field reports the category as its own direct parent. The category chooser then shows the category's own name as its parent. The lookups should treat a trailing entry for the field's own category as part of the path, not as a parent. The reported direct parent and root should be the same whether or not that entry is present.

Today `getParentCategoryName` and `getParentCategoryId` both take the last element of `parentsList` without condition, once the list is non-null and non-empty. `getRootCategoryId` takes the first element under the same condition and falls back to `value` only when the list is null or empty. The javadoc on `getParentsList` says the list runs from the root first to the direct parent last. Nothing enforces that, and no lookup compares the entries with the field's own `value`.

The weak spot is the common shape of category path data. A breadcrumb for a category very often includes the category itself as its last step. If such a path is handed to `setParentsList` unchanged, the last element is the field's own category. The "direct parent" methods then return the category's own id and name. The category input chooser reads `getParentCategoryName()` for display, so a user who picks "Garden" would see "Garden" as its parent.

Two examples make this concrete. Take a field whose `value` is "5" and whose list is [("1","Home"),("5","Garden")]. At present the parent id is "5", the parent name is "Garden" and the root id is "1". The correct answers are parent id "1", parent name "Home" and root "1". Now take the same field with a list of just [("5","Garden")]. At present it reports parent "Garden" / "5" and root "5". It should report no parent, so both parent lookups return null, and the root is the category's own value "5". The root happens to be right in that case only because it coincides with the fallback.

I could strip the entry inside `setParentsList`. That would depend on `value` already being set when the list arrives, and it would silently change what `getParentsList` hands back to anyone who stored a list there. The list may also be restored from serialized state without going through the setter. So I leave the stored list untouched and decide at lookup time. I add a private helper that counts the usable parent entries. It starts from the list size and drops one trailing entry if its id equals `value`. All three lookups then work from that count instead of `parentsList.size()`. This keeps the behaviour consistent if `value` changes after the list was set. It also covers a list that was set directly into the protected field by a subclass.

Only a single trailing entry is dropped. A real category cannot be its own grandparent, so repeated matches would mean broken data that I do not want to hide. An entry in the middle of the list whose id equals `value` is left alone for the same reason. When `value` is null, nothing is dropped, so a field without a chosen category behaves exactly as it does now. A trailing pair whose `first` is null never equals a non-null `value`, so it is kept. A null element inside the list still fails when its fields are read, as it does today, because that case is outside what I am fixing.

The empty-list-equals-null rule stays, and it gains a third equivalent: a list holding only the category itself. In that case the count is zero, both parent lookups return null, and `getRootCategoryId` falls back to `value`. That matches the existing comment saying that, with no parents, the chosen category is its own root. `clearParentCategories` is unaffected, since setting the list to null still gives a count of zero.

Several comments become inaccurate and need mending. The parent lookups say "last entry of the parents list", which is no longer strictly true. The javadoc of `getParentsList` should state that a trailing entry for the category itself is tolerated. The worked example in `getRootCategoryId` gives parent id "5" for [("1","Home"),("5","Garden")]. That only holds when the field's own value is something other than "5", so the example should say so and mention the self-entry case.

Callers of the parent lookups keep working unchanged. The signatures and return types stay the same. For every list that follows the documented contract, where the last entry is a genuine parent whose id differs from `value`, the results are identical to today's. The only observable difference is on lists ending with the category itself, and that is exactly the case being corrected. `getParentsList` keeps returning the stored list as it was given.

A test should pin down the cases above. A value of "5" with [("1","Home"),("5","Garden")] should yield parent "1" / "Home" and root "1". A value of "9" with the same list should still yield parent "5" / "Garden" and root "1". A value of "5" with [("5","Garden")] should yield null parents and root "5". A null value with the two-entry list should keep today's answers. A null or empty list should give null parents and root equal to `value`.

@@ -18,7 +18,8 @@
 
     /**
      * Ordered from the root category first to the direct parent last. Null or empty means the
-     * category has no parents.
+     * category has no parents. A trailing entry for the category itself (a full path) is
+     * tolerated; the parent and root lookups ignore it.
      */
     @Nullable
     public ArrayList<SerializablePair<String, String>> getParentsList() {
@@ -46,13 +47,16 @@
     }
 
     /**
-     * Obtain the name of the direct parent category (last entry of the parents list)
+     * Obtain the name of the direct parent category (last entry of the parents list that is not
+     * the category itself)
      * @return Name of the parent category, or null if there are no parents
      */
     public String getParentCategoryName(){
-        // An empty list is treated the same as null.
-        if (parentsList != null && parentsList.size() > 0)
-            return parentsList.get(parentsList.size() - 1).second;
+        // An empty list is treated the same as null, and so is a list holding only the category
+        // itself.
+        int count = getParentsCount();
+        if (count > 0)
+            return parentsList.get(count - 1).second;
         return null;
     }
 
@@ -65,12 +69,14 @@
     }
 
     /**
-     * Obtain the ID of the direct parent category (last entry of the parents list)
+     * Obtain the ID of the direct parent category (last entry of the parents list that is not
+     * the category itself)
      * @return ID of the parent category, or null if there are no parents
      */
     public String getParentCategoryId(){
-        if (parentsList != null && parentsList.size() > 0)
-            return parentsList.get(parentsList.size() - 1).first;
+        int count = getParentsCount();
+        if (count > 0)
+            return parentsList.get(count - 1).first;
         return null;
     }
 
@@ -79,12 +85,28 @@
      * @return Root category ID
      */
     public String getRootCategoryId() {
-        // Example: [("1","Home"),("5","Garden")] gives root id "1", parent id "5" and parent name
-        // "Garden".
-        if (parentsList != null && parentsList.size() > 0)
+        // Example: for a field whose value is "9", [("1","Home"),("5","Garden")] gives root id
+        // "1", parent id "5" and parent name "Garden". If the value is "5", the trailing entry is
+        // the category itself, so the parent becomes "1" / "Home" and the root stays "1".
+        if (getParentsCount() > 0)
             return parentsList.get(0).first;
         // With no parents, the chosen category is itself the root, so its own value is returned.
         return value;
     }
 
+    /**
+     * Count the entries of the parents list that are real parents of the category stored in the
+     * field. A trailing entry whose ID equals the field's own value is the category itself (the
+     * list was given as a full path) and is not counted.
+     * @return Number of leading entries of the parents list that are parents, 0 if there are none
+     */
+    private int getParentsCount() {
+        if (parentsList == null)
+            return 0;
+        int count = parentsList.size();
+        if (count > 0 && value != null && value.equals(parentsList.get(count - 1).first))
+            count--;
+        return count;
+    }
+
 }
